The GIF frame export leaves its callback in the dark for most of the run. If the load fails, or the decoder cannot be reached, the exception escapes `run()` and the callback hears nothing. Progress is reported once, at zero. A cancelled task still pulls and saves every remaining frame before `onComplete` arrives.

Any Exception raised before the first frame should end the run as a failing frame does: through `onError`, followed by `onComplete` if the task is cancelled, without escaping or printing traces. Progress should rise from 0 to 1 as frames are handled. Cancelling should stop the export before the next frame, leaving the counts reached so far on the task.

The kind 11 branch of `run()` has two phases. It first waits for Glide to load a `GifDrawable` and digs the `StandardGifDecoder` out of it by reflection. It then loops over a `GifFrameExtractor` and saves each bitmap. Only the second phase sits inside a `try` that talks to the callback, and that is the root of the silent failures.

In the first phase, `future.get()` throws when the load fails, and nothing catches it. The reflection steps are worse: a `NoSuchFieldException` is printed, the variable becomes or stays null, and the following `!!` throws a `NullPointerException` that no longer says which field was missing. In every one of these cases `run()` exits before the callback has even been read from `fourth`.

This matters because the task passes the runnable to an executor's `submit`. An exception that leaves `run()` there is stored in the returned `Future` and surfaces only if somebody calls `get()` on it. A screen waiting for `onError` or `onResult` would probably wait forever. Exceptions inside the loop already go to `onError` and do not leave `run()`, so the consistent answer is to treat the first phase by the same rule.

I therefore want the loading and the reflection in a function of their own, which simply throws when something goes wrong, and one `catch (e: Exception)` around the call to it. The rule for a failure, `onError` and then `onComplete` if the task is cancelled, moves into `reportFailure`, so both phases share it. An alternative is to stretch the existing `try` over the whole branch, but its `Throwable` handler sends a `LoadResult` before rethrowing. An `Error` during loading would then produce a result for an export that never began. With two separate blocks, an `Error` in the first phase still leaves `run()` as it does today.

`reportFailure` has to keep one subtle case. If `onError` itself throws, the present code rethrows that throwable unless the task is cancelled, in which case it calls `onComplete` and returns. The new function rethrows when the task is not cancelled and otherwise falls through to the single `onComplete` call, so the outcome is the same and `onComplete` is not called twice.

For the reflection, a small `readField` replaces the three near-identical blocks. It lets `NoSuchFieldException` and `IllegalAccessException` through untouched, so `onError` receives the exception that describes the real problem instead of a later `NullPointerException`. If a field exists but holds null, `checkNotNull` raises an `IllegalStateException` with the field's name. The `printStackTrace` calls go, because the callback now gets the same information. For a failed load, `onError` receives whatever `future.get()` throws, which is normally an `ExecutionException` with Glide's own error as its cause.

The Glide future also needs care. Today `future.cancel(false)` is reached only when everything before it succeeds. If the waiting thread is interrupted, `get()` throws and the request is left behind. Putting the cancel in a `finally` covers that path. On the successful path the order stays as it is: the `GifFrameExtractor` is built first, then the future is cancelled. An `InterruptedException` goes to `onError` like any other exception, and I do not set the interrupt flag again, because the run ends straight afterwards.

Progress comes next. The loop already has both numbers it needs: `elapsed`, and the limit it is compared with, which is the rounded quotient of the total delay and `frameDuration`. After each `nextFrame()` I can report the fresh `elapsed` divided by that limit. Counting saved bitmaps against `targetFrameCount` is the other candidate, but null frames are skipped without raising `savedFrames`, so that fraction could stop short of 1. The exit condition depends on `elapsed`, so a fraction based on `elapsed` always reaches the end when the loop does.

Take three frames with delays of 100 each and a `frameDuration` of 50. The total is 300 and the limit is 6. Assuming `elapsed` moves by one for each `nextFrame()`, the present code reports 0.0 once and stays silent for all six frames. The new code reports 0.0 and then about 0.17, 0.33, 0.5, 0.67, 0.83 and 1.0. If `elapsed` ever steps past the limit, the value is capped at 1. A GIF whose delays sum to zero has a limit of 0 and leaves the loop at once, so the division is never reached with a zero limit.

The scale is an assumption. The only value sent today is `0.0f`, which fits a fraction as well as a percentage. A float starting at zero is most probably a fraction, and I state the 0 to 1 range in the class comment, but the `LoadCallback` implementations still have to be checked for how they display it. The new calls also happen inside the `try`, so an exception thrown by `onProgress` during the loop ends the export through `onError`, whereas one thrown by the initial zero report still leaves `run()`.

Cancellation needs only one more condition at the top of the loop. With the same GIF and a cancel arriving after two saved frames, the present loop goes on to save the other four, stores 6 in `currentFrame`, and only then calls `onComplete`. The new loop notices the flag on its third pass, stores 2 in `currentFrame` along with the rounded target count in `frameCount`, and goes to the same `onComplete`. The export runs on a pool thread, so the `cancelled` flag should be safely readable across threads; that still has to be checked in `LoadTask`.

While I am in the loop header, the sum of the delays can move out of it. A GIF's frame delays do not change during the export, yet the example asks for 21 delays, three on each of seven passes, where three are enough. The sum stays inside the `try`, so a failure while reading delays still goes to `onError`. I keep the division by `frameDuration` on every pass, because I have not confirmed that the extractor leaves that value alone.

Reading the callback has to move ahead of the load, since the failure path needs it. A wrong object in `fourth` therefore throws its `ClassCastException` before the load starts instead of after it. The casts of `first`, `third` and `fourth` stay outside the new `try`, so a wrongly filled slot there still fails loudly and does not turn into an `onError` call.

Tests should pin down four things with a recording callback. A request whose load fails gives exactly one `onError` and no progress, and `run()` returns normally. The same failure on a cancelled task adds one `onComplete`. A normal export gives rising progress that starts at 0 and ends at 1, followed by one `onResult`. A task cancelled from within `onProgress` after the second frame saves no third bitmap, leaves 2 in `currentFrame`, and ends with `onComplete` and no result.

@@ -9,11 +9,14 @@
 import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.gifdecoder.StandardGifDecoder
 import com.bumptech.glide.load.resource.gif.GifDrawable
-import java.lang.reflect.Field
 import kotlin.math.roundToInt
 
 /**
  * Runnable whose [kind] selects which of several queued tasks it performs.
+ *
+ * Kind 11 exports the frames of a GIF and keeps its [LoadCallback] informed: progress is a fraction
+ * from 0 to 1, an Exception while loading or exporting goes to onError, and a cancelled task stops
+ * before its next frame and ends with onComplete.
  */
 class LoadRunnable : Runnable {
     /**
@@ -69,60 +72,27 @@
         when (kind) {
             11 -> {
                 val frameExporter = third as LoadTask
-                val future = (first as RequestBuilder<*>).submit()
-                // Blocks the running thread until Glide has loaded the drawable, so a failed load
-                // throws here before any callback is reached.
-                val drawable = future.get()
-                val constantState = (drawable as GifDrawable).getConstantState()
-                var decoderField: Field? = null
-                // Glide keeps the GIF decoder private, so it is reached through reflection.
-                val frameLoaderField: Field? = try {
-                    // A failed field lookup is only printed, and the resulting null makes the
-                    // following !! throw NullPointerException, so run() exits before any callback
-                    // is called.
-                    constantState!!.javaClass.getDeclaredField("frameLoader")
-                } catch (e: NoSuchFieldException) {
-                    e.printStackTrace()
-                    null
+                val callback = fourth as LoadCallback
+                val requestBuilder = first as RequestBuilder<*>
+                val frames = try {
+                    loadFrames(requestBuilder)
+                } catch (e: Exception) {
+                    reportFailure(callback, frameExporter, e)
+                    return
                 }
-                frameLoaderField!!.setAccessible(true)
-                val frameLoader: Any? = try {
-                    frameLoaderField.get(constantState)
-                } catch (e: IllegalAccessException) {
-                    e.printStackTrace()
-                    null
-                }
-                try {
-                    decoderField = frameLoader!!.javaClass.getDeclaredField("gifDecoder")
-                } catch (e: NoSuchFieldException) {
-                    e.printStackTrace()
-                }
-                decoderField!!.setAccessible(true)
-                val decoder = decoderField.get(frameLoader) as StandardGifDecoder
-                val frames = GifFrameExtractor(decoder)
-                // Runs only after the decoder has been pulled out of the drawable; the false
-                // argument means a running load is not interrupted.
-                future.cancel(false)
-                val callback = fourth as LoadCallback
-                // Progress is reported once, at zero; the loop below reports no further progress.
+                // Zero marks the end of loading; the loop below reports the rest.
                 callback.onProgress(0.0f)
                 var savedFrames = 0
                 var roundedCount = 0
                 try {
+                    val totalDelay = sumDelays(frames)
                     while (true) {
                         val position = frames.elapsed
-                        var frame = 0
-                        var totalDelay = 0
-                        // The summed delays are recomputed on every pass of the outer loop; for
-                        // frame delays of 100, 100 and 100 the total is 300.
-                        while (frame < frames.decoder.getFrameCount()) {
-                            totalDelay += frames.decoder.getDelay(frame)
-                            frame++
-                        }
                         // With a total of 300 and a frameDuration of 50 the limit is 6, so frames
-                        // are pulled until elapsed reaches 6. The saved count and the rounded
-                        // target count are then stored on the task.
-                        if (position >= Math.round(totalDelay * 1.0f / frames.frameDuration)) {
+                        // are pulled until elapsed reaches 6 or the task is cancelled. The saved
+                        // count and the rounded target count are then stored on the task.
+                        val limit = Math.round(totalDelay * 1.0f / frames.frameDuration)
+                        if (frameExporter.cancelled || position >= limit) {
                             frameExporter.currentFrame = savedFrames
                             roundedCount = frames.targetFrameCount.roundToInt()
                             frameExporter.frameCount = roundedCount
@@ -135,23 +105,12 @@
                             (second as BitmapSource).saveBitmap(savedFrames.toString(), bitmap)
                             savedFrames++
                         }
+                        // Read again after nextFrame(); capped in case elapsed passes the limit.
+                        val fraction = frames.elapsed.toFloat() / limit
+                        callback.onProgress(fraction.coerceAtMost(1.0f))
                     }
                 } catch (e: Exception) {
-                    // An Exception goes to onError and never produces a result, and onComplete
-                    // follows only when the task is cancelled. If onError itself throws, that
-                    // throwable is rethrown unless the task is cancelled.
-                    try {
-                        callback.onError(e)
-                    } catch (t: Throwable) {
-                        if (frameExporter.cancelled) {
-                            callback.onComplete()
-                            return
-                        }
-                        throw t
-                    }
-                    if (frameExporter.cancelled) {
-                        callback.onComplete()
-                    }
+                    reportFailure(callback, frameExporter, e)
                     return
                 } catch (t: Throwable) {
                     // Other throwables send a result built from the counts last stored on the task
@@ -173,4 +132,52 @@
             }
         }
     }
+
+    /**
+     * Blocks the running thread until Glide has loaded the drawable. Glide keeps the GIF decoder
+     * private, so it is reached through reflection.
+     */
+    private fun loadFrames(requestBuilder: RequestBuilder<*>): GifFrameExtractor {
+        val future = requestBuilder.submit()
+        try {
+            val drawable = future.get() as GifDrawable
+            val frameLoader = readField(drawable.getConstantState()!!, "frameLoader")
+            return GifFrameExtractor(readField(frameLoader, "gifDecoder") as StandardGifDecoder)
+        } finally {
+            // The false argument means a running load is not interrupted.
+            future.cancel(false)
+        }
+    }
+
+    private fun readField(owner: Any, name: String): Any {
+        val field = owner.javaClass.getDeclaredField(name)
+        field.setAccessible(true)
+        return checkNotNull(field.get(owner)) { "$name is null" }
+    }
+
+    /** For frame delays of 100, 100 and 100 the total is 300. */
+    private fun sumDelays(frames: GifFrameExtractor): Int {
+        var totalDelay = 0
+        for (frame in 0 until frames.decoder.getFrameCount()) {
+            totalDelay += frames.decoder.getDelay(frame)
+        }
+        return totalDelay
+    }
+
+    /**
+     * Sends [e] to onError, followed by onComplete only when the task is cancelled. If onError
+     * itself throws, that throwable is rethrown unless the task is cancelled.
+     */
+    private fun reportFailure(callback: LoadCallback, task: LoadTask, e: Exception) {
+        try {
+            callback.onError(e)
+        } catch (t: Throwable) {
+            if (!task.cancelled) {
+                throw t
+            }
+        }
+        if (task.cancelled) {
+            callback.onComplete()
+        }
+    }
 }
